The payment requests screen handles failure badly in several places. When the service answers a delete with "not deleted", the user sees nothing. When a delete succeeds but the reload after it fails, the deleted request stays in the list. When any refresh fails, the headers show the paid-date sort although the old rows keep their order. Taking a screenshot before a list has loaded crashes. Users should be told about a refused delete or an impossible screenshot, deleted requests should disappear regardless of the reload, and the sort headers should always match the rows.

I start from what this screen does when something goes wrong, because the successful path is sound. Four failure cases stand out: a delete that the service declines, a delete followed by a failed reload, an ordinary refresh that fails, and a screenshot requested before any list has arrived. Two of them mislead the user, one says nothing and one throws. They share one theme, which is that the screen assumes each call gives the answer it hopes for.

The declined delete is the simplest. The callback in deletePaymentRequest receives a Boolean and acts only when it is true. When it is false, nothing runs, so the detail dialog stays open as if the confirmation had never happened. The withErrorHandler call in that chain probably covers transport and server errors, but a false value arrives through onSuccess, so I cannot expect that handler to report it. The false branch needs its own response.

For that response I choose a Toast and leave the detail dialog open. The dialog still shows which request is concerned, and its delete button can be used for another try. Dismissing it would look exactly like the accepted case, which also ends with dialog?.dismiss(). Fetching the list again on refusal is another option, but it would put a three-second loading phase in front of the user without explaining anything, so I keep the refusal to a clear message.

The second case is less visible. After an accepted delete, the code shows the loading indicator, waits 3000 ms and calls onRefresh. Removing the deleted row depends entirely on that fetch succeeding. The adapter is built on the shared paymentRequests list, and the list is refilled only by a successful fetch. If the reload fails, the deleted request therefore remains on screen, and the user can open it and try to delete it again.

The service has already confirmed the delete at that point, so the screen does not need the reload to know that the row is gone. I remove the entry with the matching id from paymentRequests and call notifyDataSetChanged straight away. I keep the delayed refresh, because it may bring in other changes from the service and because the delay probably exists to give the backend time to settle. The reload then confirms the list instead of being the only thing that corrects it.

Take rows with the ids "16", "17" and "18", where the user deletes "17", the service answers true and the reload then fails. Under the present lines, all three rows are still there after the wait. Under the new lines, "16" and "18" remain from the moment the answer arrives. If the service answers false for "17", the present lines do nothing at all, whereas the new ones keep the three rows, keep the dialog open and say that the request was not deleted.

Calling the lateinit adapter directly in the accepted branch deserves a check. A delete starts from the detail dialog, the dialog opens from a row, and rows come from the adapter, so the adapter has been assigned before this code can run. An isInitialized test there would suggest a state that cannot occur, so I explain the reason in a comment instead. If the deleted request was the only one, the list becomes empty, which the adapter probably handles as it does after a fetch that returns nothing.

The third case comes from the order of work in onRefresh. It calls setupSortableColumns first and loadPayments second, so the headers are reset before anyone knows whether new rows will come. That setup finishes by marking the date column as active, to match the paid-date sort applied after a fetch. If the fetch fails, the old rows stay in whatever order the user chose, while the header claims that they are sorted by paid date.

For example, the user sorts by amount, sees 900, 500 and 200, and pulls to refresh without a connection. At present the rows stay at 900, 500 and 200, but the date header is marked as the active one. With the change, the amount header keeps its mark, because nothing resets the headers until a fetch succeeds. When the fetch does succeed, the new rows arrive in descending paid-date order, and the headers are reset in the same callback, right after the new adapter is set.

The headers still need an initial state and a listener before the first list arrives, so I cannot simply move the call into the success callback. I let onRefresh run the setup only while listView.adapter is null. I prefer that test to isInitialized on the adapter field, because the field can outlive a view. If the fragment gets a fresh view, the new listView has no adapter, and its headers must be set up again even though the field already holds an old adapter.

Resetting on success also settles a smaller race. A user can tap a header while a refresh is still running. At present the header keeps the mark from that tap after the new rows arrive in paid-date order. With the reset in the callback, the mark follows the rows in that situation too. The setup therefore runs twice around the first load, but onRefresh already repeats it on every refresh today, so running it more than once is nothing new.

The fourth case is takeScreenshot. It casts listView.adapter to the non-null type PaymentRequestsAdapter, and that adapter is set only in the fetch callback. While the first fetch is running, or after it has failed, the value is null and the cast throws. I use a safe cast before captureLayout is called, tell the user that nothing has loaded yet, and return. Checking inside the capture lambda would probably still produce an image with nothing in it. A list that loaded with no requests is different: it has an adapter, so it still goes through captureLayout as before.

Both messages go through one small helper, which returns quietly if the fragment has no context, because a detached fragment has no screen to report on. The other labels near this code come from string resources, and these two sentences should eventually move there with translations. Until then I keep them as literals where they are used, so the gap is easy to find. The comments on the file and on the header setup also have to change, since they tie the setup to every refresh.

Tests should pin down each failure separately. A false answer must leave the list and the dialog alone and show the message. A true answer followed by a failing reload must leave the list without that id and the dialog dismissed. A failed refresh after a sort by amount must keep the amount header marked, and a successful one must mark the date header. A screenshot before the first load must not throw or reach captureLayout, while one after an empty load must still reach it.

@@ -1,10 +1,13 @@
 /*
  * Shows the payment requests fetched for the host page's date range and lets the user sort them by
- * status, amount or paid date, open one in a detail dialog and delete it. onRefresh sets up the
- * sort headers, starts the fetch and re-arms swipe-to-refresh. A successful fetch refills the
- * shared paymentRequests list, which both the adapter and the sort handlers read. A confirmed
- * delete calls the delete API and refreshes again after a delay. takeScreenshot rebuilds the
- * visible rows under a header for capture.
+ * status, amount or paid date, open one in a detail dialog and delete it. onRefresh starts the
+ * fetch and re-arms swipe-to-refresh. The sort headers are set up before the first list arrives
+ * and reset after each successful fetch, so a failed refresh leaves them matching the rows that
+ * stay on screen. A successful fetch refills the shared paymentRequests list, which both the
+ * adapter and the sort handlers read. A confirmed delete calls the delete API. If the service
+ * accepts it, the row is removed at once and the list is fetched again after a delay. If not, the
+ * user is told and the detail dialog stays open. takeScreenshot rebuilds the visible rows under a
+ * header for capture, or tells the user when no list has loaded yet.
  */
 package com.cylaren.trader.controller.payment.fragment
 
@@ -13,6 +16,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import co.belnetro.helper.ui.fragment.BaseFragment
 import com.cylaren.asatrader.R
@@ -51,7 +55,12 @@
     override fun getLayoutId(): Int = R.layout.layout_payments
 
     override fun onRefresh() {
-        setupSortableColumns()
+        // Until this view shows a list, the headers need their initial state and listener. After
+        // that they are reset only when a fetch succeeds, because a failed refresh leaves the old
+        // rows on screen in the order the user chose.
+        if (listView.adapter == null) {
+            setupSortableColumns()
+        }
         loadPayments()
 
         // The listener calls onRefresh, which installs this listener again. isRefreshing is
@@ -134,7 +143,7 @@
         }
 
         // Marks the date column as active, matching the descending paid-date sort applied after
-        // each fetch.
+        // each successful fetch. Do not run this setup while rows in another order stay on screen.
         dateColumnTextView.setSortIndicator(true, 1)
     }
 
@@ -161,6 +170,8 @@
                 // listView.
                 paymentRequestsAdapter = PaymentRequestsAdapter(paymentRequests)
                 listView.adapter = paymentRequestsAdapter
+                // The new rows are in descending paid-date order, so the headers are reset to match.
+                setupSortableColumns()
             }
     }
 
@@ -183,21 +194,47 @@
             .launch(viewLifecycleOwner.lifecycleScope, requireActivity())
             .onSuccess { success ->
                 if (success) {
-                    // If the fragment has no host activity, no refresh is scheduled, but the
-                    // detail dialog is still dismissed.
-                    hostActivity()?.let {
-                        DialogHelper.showLoading(it)
-                        // After 3000 ms, onRefresh runs only if the fragment still has a view,
-                        // because it reaches views through synthetic accessors. hideLoading runs
-                        // in either case.
-                        Handler().postDelayed({
-                            if (view != null) onRefresh()
-                            DialogHelper.hideLoading()
-                        }, 3000)
-                    }
-                    dialog?.dismiss()
-                }
-            }
+                    handleDeleteAccepted(id)
+                } else {
+                    handleDeleteRefused()
+                }
+            }
+    }
+
+    private fun handleDeleteAccepted(id: String) {
+        // The row goes at once instead of waiting for the refresh below. If that fetch fails, the
+        // deleted request would otherwise stay in the list and could be opened again. A delete can
+        // only start from a row, so the adapter is already assigned here.
+        paymentRequests.removeAll { it.id == id }
+        paymentRequestsAdapter.notifyDataSetChanged()
+
+        // If the fragment has no host activity, no refresh is scheduled, but the detail dialog is
+        // still dismissed.
+        hostActivity()?.let {
+            DialogHelper.showLoading(it)
+            // After 3000 ms, onRefresh runs only if the fragment still has a view, because it
+            // reaches views through synthetic accessors. hideLoading runs in either case.
+            Handler().postDelayed({
+                if (view != null) onRefresh()
+                DialogHelper.hideLoading()
+            }, 3000)
+        }
+        dialog?.dismiss()
+    }
+
+    private fun handleDeleteRefused() {
+        // The call itself succeeded, but the service did not delete the request. The detail dialog
+        // stays open, so the user sees which request is meant and can try again.
+        showFailureToast("The payment request was not deleted. You can try again.")
+    }
+
+    /**
+     * Tells the user why an action had no effect. A detached fragment has no context and no screen
+     * to report on, so nothing is shown then.
+     */
+    private fun showFailureToast(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -215,11 +252,17 @@
     }
 
     override fun takeScreenshot() {
+        // The list gets its adapter only when a fetch succeeds. Before that there is nothing to
+        // capture, so the user is told and no capture is started.
+        val adapter = listView.adapter as? PaymentRequestsAdapter
+        if (adapter == null) {
+            showFailureToast("The payment requests have not loaded yet, so there is nothing to capture.")
+            return
+        }
+
         // Builds fresh row views for the indices in the visible range rather than reusing the ones
         // on screen. Each row is added under the header in mainLayout.
         captureLayout(requireContext(), getString(R.string.slug_payment_request)) { mainLayout ->
-            val adapter = listView.adapter as PaymentRequestsAdapter
-
             val headerView = Fonts.inflate(requireContext(), R.layout.layout_payment_header)
             mainLayout.addView(headerView)
 
